Tapping the spin button quickly several times sends several spin requests. Each tap checks the balance that is cached on screen, and that balance has not yet dropped for the first spin. So a player with enough coins for one spin can fire two or three requests before the screen catches up, and the server gets duplicate spins for the same coins. A second tap shortly after a spin has started should be ignored quietly. A tap after a short pause should spin again as it does now. The insufficient-balance toast and the back and wallet actions should not change.

Today the spin branch of `onClick` reads `viewModel.balance.getValue()` and treats a missing value as 0.0. It compares that balance against `viewModel.spinCost`. If the balance is large enough, it builds a `SpinWheelRequest` stamped with `System.currentTimeMillis()`, encrypts it through `IncentUtils.INSTANCE.encrypt` and launches a `SpinRequestCoroutine` through `a_2.m`. Nothing in this listener remembers that a spin was just started. Every click that passes the balance check starts a new coroutine.

That is the weakness. The balance check uses the value the view model holds now, and that value only changes once the server answers the first spin. Suppose the balance is 50.0 and `spinCost` is 10.0, and the player taps twice 200 ms apart. With the present lines both taps see 50.0, both pass `50.0 >= 10.0`, and two `SpinRequestCoroutine` instances are launched with two different timestamps. The same happens with a balance of exactly 10.0, where the player can only afford one spin. The second tap also passes, because the charge for the first spin has not reached the cached value yet.

I could fix this in several places. One is the view model, which probably knows when its request is in flight. I cannot change `ItemViewModel` from here, though, and I do not know of an in-flight flag on it that I can rely on. A second is the view itself: `view.setEnabled(false)` on tap. That would need something to enable the button again, and the end of a spin is only visible inside the coroutine and the fragment's observers, not in this listener. The third is a time window in the listener itself. After a spin is launched, taps within a short interval are ignored. That uses only what the listener already has and needs no new wiring, so I choose it.

The window state can live on the listener instance. `RouletteFragment` builds one `SpinClickListener` per button, and passes kind 0 only for `btnSpinTheWheel`. The remembered time is therefore naturally scoped to the spin button. The back and wallet listeners carry the same field but never touch it. The constructor comment already says each button gets its own instance. I extend it to say the throttle relies on that.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and a jump backwards could block spins for a long stretch. `elapsedRealtime` is monotonic since boot and belongs to the Android SDK the file already uses through `android.view.View`, so the only new import is `android.os.SystemClock`. The request payload keeps `System.currentTimeMillis()` exactly as it is. That string goes to the server, and I do not touch its format. I pick 1500 ms for the window and name it `MIN_SPIN_INTERVAL_MS`. That is long enough to cover a double tap and the round trip, and short enough that a deliberate second spin is not noticeably blocked.

The last spin time starts at -1L, meaning no spin has been started yet. The check then reads `lastSpinStartedAt >= 0L && now - lastSpinStartedAt < MIN_SPIN_INTERVAL_MS`. That avoids seeding the field with a large negative number and risking overflow in the subtraction, and the first tap always goes through. The time is recorded only once a spin is really launched, after the balance check passes. A tap that fails the balance check shows the toast as it does now and does not start the window. With a balance of 5.0 and a cost of 10.0, every tap still shows `insufficient_balance_to_spin`, before and after. The existing case of no balance loaded and a cost of 0 still spins, since the comparison becomes its inverse `<`, which sends only a balance below the cost to the toast.

The order of checks matters for the toast. The balance comparison comes first and the throttle second, as the spin branch does today with its single check. So the toast behaves exactly as before, and a throttled tap is simply dropped without any message. A toast for "please wait" would be new user-facing text that nobody asked for, and a silent drop matches what a disabled button would do.

The spin branch now sits inside `onClick` as a long block, and the throttle makes it longer. So I move the spin logic into a private `startSpin` method and leave `case 0` dispatching to it. That keeps the switch readable, and the back and wallet branches stay untouched. `startSpin` still runs `Intrinsics.checkNotNullParameter(rouletteFragment, "this$0")` first and still reads `RouletteFragment.initialValue`, so the comment in `onClick` about every branch checking the owner stays true. The class header comment says kind 0 starts a spin when the balance covers the cost. I amend it to mention that a spin within the interval is ignored, since that sentence would otherwise be incomplete.

Back to the example. With a balance of 50.0 and a cost of 10.0, the present code launches two coroutines for taps at t and t+200 ms. With the new lines the first tap records `now` and launches one coroutine. The second tap computes a difference of 200, which is below 1500, and returns. A third tap at t+2000 ms computes a difference of 2000, passes, and launches another spin. If the balance has dropped below the cost by then, the toast appears instead.

A test for this should drive a `SpinClickListener(fragment, 0)` with a view model whose balance covers the cost. It should click twice within the window and assert that exactly one spin is launched. After the window has passed, a further click should launch again. A case with an insufficient balance should assert that the toast appears on each tap and that no timestamp is recorded. A spin launched right after such a tap should then go through. Kinds 1 and 2 need a quick check that their behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on the roulette screen, with kind choosing the action: 0 starts a spin when the
- * balance covers the cost, 1 goes back, and any other value opens the wallet. Every action goes
- * through the owner fragment, using its view model, activity or context.
+ * balance covers the cost and no spin was started from this listener within the last
+ * MIN_SPIN_INTERVAL_MS milliseconds (quicker repeat taps are ignored), 1 goes back, and any other
+ * value opens the wallet. Every action goes through the owner fragment, using its view model,
+ * activity or context.
  */
 package app.spin;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -32,7 +35,17 @@
     public final RouletteFragment owner;
 
     /**
-     * The kind is fixed when the listener is built, so each button gets its own instance.
+     * Taps on the spin button closer together than this are treated as one tap, so a quick double
+     * tap cannot send a second request before the balance has been charged for the first.
+     */
+    private static final long MIN_SPIN_INTERVAL_MS = 1500L;
+
+    // elapsedRealtime of the last spin this listener started, or -1 if it has not started one
+    private long lastSpinStartedAt = -1L;
+
+    /**
+     * The kind is fixed when the listener is built, so each button gets its own instance. The
+     * time of the last spin is kept per instance, which relies on that.
      */
     public SpinClickListener(RouletteFragment rouletteFragment, int kind) {
         this.kind = kind;
@@ -44,28 +57,7 @@
         // Each branch first checks that the owner is non-null and throws if it is not.
         switch (kind) {
             case 0: {
-                RouletteFragment rouletteFragment = this.owner;
-                int initialValue = RouletteFragment.initialValue;
-                Intrinsics.checkNotNullParameter(rouletteFragment, "this$0");
-                ItemViewModel viewModel = rouletteFragment.getViewModel();
-                // A spin is allowed when the balance is at least spinCost. With a balance of 5.0
-                // and a cost of 10.0 the toast is shown. With no balance loaded and a cost of 0
-                // the spin still starts, since 0 >= 0.
-                Number balance = (Double) viewModel.balance.getValue();
-                // a balance that is not loaded yet counts as zero
-                if ((balance == null ? Double.valueOf(0.0d) : balance).doubleValue() >= viewModel.spinCost) {
-                    ItemViewModel spinViewModel = rouletteFragment.getViewModel();
-                    Objects.requireNonNull(spinViewModel);
-                    // The request carries the current time in milliseconds as a string and is
-                    // encrypted before a SpinRequestCoroutine is built with the view model and
-                    // that payload.
-                    String encrypt = IncentUtils.INSTANCE.encrypt(new SpinWheelRequest(String.valueOf(System.currentTimeMillis())));
-                    a_2.m(t0_2.i(spinViewModel), null, 0, new SpinRequestCoroutine(spinViewModel, encrypt, null), 3, null);
-                    return;
-                }
-                String string = rouletteFragment.getString(R.string.insufficient_balance_to_spin);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.insufficient_balance_to_spin)");
-                AppUtils.showToastText((Fragment) rouletteFragment, string, 1);
+                startSpin();
                 return;
             }
             case 1: {
@@ -92,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Starts a spin when the balance covers the cost and no spin was started from this listener
+     * within MIN_SPIN_INTERVAL_MS. Shows the insufficient-balance toast when it does not cover the
+     * cost, and ignores the tap silently when a spin was started too recently.
+     */
+    private void startSpin() {
+        RouletteFragment rouletteFragment = this.owner;
+        int initialValue = RouletteFragment.initialValue;
+        Intrinsics.checkNotNullParameter(rouletteFragment, "this$0");
+        ItemViewModel viewModel = rouletteFragment.getViewModel();
+        // A spin is allowed when the balance is at least spinCost. With a balance of 5.0
+        // and a cost of 10.0 the toast is shown. With no balance loaded and a cost of 0
+        // the spin still starts, since 0 >= 0.
+        Number balance = (Double) viewModel.balance.getValue();
+        // a balance that is not loaded yet counts as zero
+        if ((balance == null ? Double.valueOf(0.0d) : balance).doubleValue() < viewModel.spinCost) {
+            String string = rouletteFragment.getString(R.string.insufficient_balance_to_spin);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.insufficient_balance_to_spin)");
+            AppUtils.showToastText((Fragment) rouletteFragment, string, 1);
+            return;
+        }
+        // The cached balance is only charged once the server answers, so a second tap right
+        // after the first would still pass the check above. Taps inside the window are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSpinStartedAt >= 0L && now - lastSpinStartedAt < MIN_SPIN_INTERVAL_MS) {
+            return;
+        }
+        lastSpinStartedAt = now;
+        ItemViewModel spinViewModel = rouletteFragment.getViewModel();
+        Objects.requireNonNull(spinViewModel);
+        // The request carries the current time in milliseconds as a string and is
+        // encrypted before a SpinRequestCoroutine is built with the view model and
+        // that payload.
+        String encrypt = IncentUtils.INSTANCE.encrypt(new SpinWheelRequest(String.valueOf(System.currentTimeMillis())));
+        a_2.m(t0_2.i(spinViewModel), null, 0, new SpinRequestCoroutine(spinViewModel, encrypt, null), 3, null);
+    }
 }
